Bitmaps rendered from a drawable resource lose their proportions too easily. If a caller gives only a width or only a height, the other side stays at the drawable's own size, so the picture comes out squashed or stretched. If both are given, it is always pulled to fill them, and nothing lets a caller ask for the largest undistorted picture within a limit. A single given side should scale the other to match, and callers need a way to request that fit. Rendering with both sides given, or neither, must stay as it is.

The four-argument getBitmap treats a side of -1 as not specified, but it settles each side on its own. When absWidth is -1 it takes drawable.getIntrinsicWidth(), and when absHeight is -1 it takes drawable.getIntrinsicHeight(), without looking at what the other side has become. The drawable's bounds are then set to the whole bitmap, so whatever width and height come out of those two checks decide the shape of the picture.

That is right when both sides are left out, because the pair is then the drawable's own size. It goes wrong when exactly one is given. Take a drawable that reports 100 by 50 and a call with a width of 200 and a height of -1. Today absWidth stays 200 and absHeight becomes 50, so the picture is stretched to twice its width at its old height. A caller who leaves one side open almost certainly wants 200 by 100.

The second gap is the case where the caller has a space to fill and knows both limits. Passing both makes the drawable cover them exactly, whatever its own shape, and to avoid the distortion the caller would have to load the drawable separately, read its intrinsic size and work out the smaller scale. That arithmetic belongs next to the rendering, which already holds the drawable and its size.

I keep the two existing checks and change only what they assign. A small helper, scaleSide, takes the side to be found, the length chosen for the other side, and the intrinsic length of that other side. With the example above it gets 50, 200 and 100 and returns 100. When both sides are open, the width check runs first, sees that the height is still open and returns the intrinsic width. The height check then scales by a target equal to the intrinsic width, a ratio of one, and gives the intrinsic height. So the two-argument getBitmap gives the same size as before, and I need no separate branch for it.

For the limit case I add a public method, getFitBitmap, and do not alter what two explicit sizes mean. HandWritingView asks for its rotate tip with the same value for both sides, and it relies on getting a bitmap of that size, so turning the existing call into a fitting one would be a silent change. The new method compares the drawable's proportions with those of the limits, fixes the side that reaches its limit first and leaves the other open, so the same proportional rule does the rest. For the 100 by 50 drawable within 80 by 80, the comparison is 8000 against 4000, the width is the limiting side, and the result is 80 by 40. Equal proportions fall to the height branch and still fill both limits.

I considered returning a bitmap of the full limit size with the picture centred and transparent margins around it. That needs a second way of placing the drawable, and it hides the real picture size from the caller. A bitmap that is exactly as large as the picture is simpler to position and spends no memory on empty pixels, so I prefer that.

Both public entry points need the loaded drawable, and the fitting one must read its size before rendering. I therefore separate loading from rendering into two private methods. The lookup and the Resources.NotFoundException with its message move as they are, so a missing resource still fails the same way, and the drawable is loaded once per call on either path.

Drawables without an intrinsic size need care, since they report a non-positive length and there is no ratio to apply. In scaleSide I return the side unchanged whenever it or its reference is not positive. A call that leaves such a side open then ends as it does today, with createBitmap rejecting the non-positive size. If only the reference is unknown, the open side keeps its intrinsic length, also as today. In getFitBitmap such a drawable simply fills the limits, because it has no shape to distort.

Very thin drawables are the other edge. Scaling 1000 by 2 down to a width of 100 gives 0.2, which rounds to zero and would make createBitmap throw, so I keep a scaled side at one pixel at least. The proportion comparison uses long products so large limits cannot overflow. The fitting method also rejects limits that are not positive. Since -1 means an open side in the rendering step, letting it through would quietly produce something other than a fit.

A test should pin the sizes: 200 and -1 on the 100 by 50 drawable gives 200 by 100, -1 and 25 gives 50 by 25, both open gives 100 by 50, and 80 by 80 given explicitly stays 80 by 80 and stretched. For fitting, it should cover a wide and a tall drawable within a square, one smaller than its limits that has to grow, one with no intrinsic size, and a limit of zero or -1 that must throw. These need real drawables, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders drawable resources and filled circles into new ARGB_4444 bitmaps, drawing each one
- * through a fresh Canvas wrapped around it. The circle helpers size the bitmap from a dp radius
+ * through a fresh Canvas wrapped around it. A drawable keeps its proportions when one side is left
+ * open or when it is fitted into limits. The circle helpers size the bitmap from a dp radius
  * and paint with one shared static Paint, whose color stays at the last value set.
  */
 package com.pelnotor.xh_handwriting.utils;
@@ -30,6 +31,9 @@
 
     private static final int RUBBER_RADIUS_DEF = 10;
 
+    // Marks a side whose length the caller leaves open.
+    private static final int SIZE_OPEN = -1;
+
     private static final int sRubberColor = Color.parseColor("#59d1a3");
 
     static {
@@ -38,29 +42,73 @@
 
 
     public static Bitmap getBitmap(Context context, int iconRes) {
-        return getBitmap(context, iconRes, -1, -1);
+        return getBitmap(context, iconRes, SIZE_OPEN, SIZE_OPEN);
     }
 
     public static Bitmap getBitmap(Context context, int iconRes, int absWidth, int absHeight) {
+        return renderDrawable(loadDrawable(context, iconRes), absWidth, absHeight);
+    }
+
+    /**
+     * 获取等比缩放的位图，尺寸为不超出给定边界的最大值
+     *
+     * @param maxWidth  最大宽度(px)，必须大于0
+     * @param maxHeight 最大高度(px)，必须大于0
+     * @return 保持宽高比的位图；没有固有尺寸的图形则铺满边界
+     */
+    public static Bitmap getFitBitmap(Context context, int iconRes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("边界必须大于0：" + maxWidth + "x" + maxHeight);
+        }
+        Drawable drawable = loadDrawable(context, iconRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return renderDrawable(drawable, maxWidth, maxHeight);
+        }
+        // The side that reaches its limit first is fixed, the other one follows in proportion.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return renderDrawable(drawable, maxWidth, SIZE_OPEN);
+        }
+        return renderDrawable(drawable, SIZE_OPEN, maxHeight);
+    }
+
+    private static Drawable loadDrawable(Context context, int iconRes) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
         if (drawable == null) {
             throw new Resources.NotFoundException("资源未找到：" + iconRes);
         }
-        // A size of -1 means the drawable's intrinsic size is used; a drawable that reports none
-        // gives a non-positive size, which Bitmap.createBitmap rejects.
-        if (absWidth == -1) {
-            absWidth = drawable.getIntrinsicWidth();
+        return drawable;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int absWidth, int absHeight) {
+        // One open side follows the given one in proportion; two open sides give the intrinsic
+        // size. A drawable that reports none gives a non-positive size, which Bitmap.createBitmap
+        // rejects.
+        if (absWidth == SIZE_OPEN) {
+            absWidth = scaleSide(drawable.getIntrinsicWidth(), absHeight, drawable.getIntrinsicHeight());
         }
-        if (absHeight == -1) {
-            absHeight = drawable.getIntrinsicHeight();
+        if (absHeight == SIZE_OPEN) {
+            absHeight = scaleSide(drawable.getIntrinsicHeight(), absWidth, drawable.getIntrinsicWidth());
         }
         Bitmap bitmap = Bitmap.createBitmap(absWidth, absHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole bitmap, so an explicit size scales it rather
-        // than cropping it.
+        // The drawable is stretched over the whole bitmap, so two explicit sizes that differ from
+        // its proportions distort it rather than cropping it; getFitBitmap avoids that.
         drawable.setBounds(0, 0, absWidth, absHeight);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales side by target / reference, to at least one pixel. Without a target or a usable
+     * ratio the side is returned as it is.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (target == SIZE_OPEN || side <= 0 || reference <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * target / reference));
     }
 
     public static Bitmap getDefRubberBitmap() {
